A claim history row whose approval_status or pay_status key is missing, or null, cannot be told apart from a row where the server sent 0. The list then shows "No" or "Not Received" as if it were fact, and neither the log nor the row's printed form gives any hint. We want one warning per affected row when a status that never arrived is read, saying which row and which keys, and we want the printed row to mark such a status as absent. The values returned to callers must stay as they are.

Both statuses are declared as primitive int fields filled by Gson from approval_status and pay_status. If a key is missing, Gson never touches the field and it keeps the default 0. If the key is there with a JSON null, Gson skips the assignment for a primitive, so the result is the same 0. The comment above the approval field already admits that an absent key leaves 0, but nothing in the class records that it happened.

That matters because 0 is a meaningful value to the code that consumes it. The adapter compares getApprovalStatus() with 0 and shows "No" or "Yes", and compares getPaidStatus() with 0 and shows "Not Received" or "Received". A renamed or dropped key on the server side would therefore look to a user like a claim that was never paid. Whoever investigates finds a perfectly ordinary row, since toString prints the same 0.

Take a row with id 7, created_at "2024-03-01", approval_status 1 and no pay_status. Today getPaidStatus() returns 0 and toString ends with approvalStatus=1, paidStatus=0, exactly as it would for an explicit 0. With the change getPaidStatus() still returns 0, but toString ends with approvalStatus=1, paidStatus=absent, and the first read logs "Claim statement id=7, created_at=2024-03-01 has no value for pay_status; reading as 0". If the server does send pay_status as 0, the printed form stays paidStatus=0 and nothing is logged.

The information is lost at the field type, so that is where I fix it. Making the two fields Integer lets null mean that no value arrived. The getters keep their int return type and translate null to 0, so existing comparisons compile and behave as before. The constructor and setters take int, so a status set by code always carries a real value and can never be reported as absent.

I considered checking for 0 and logging that, but 0 is presumably the normal state of a pending claim, so the log would fill with false alarms. A custom deserializer could look at the keys directly, but it would have to be written and then registered on the Gson instance or attached with @JsonAdapter, which is far more machinery than two fields need. A separate validation method would only help if some caller remembered to invoke it.

That leaves the question of when to log. Gson gives this class no hook after parsing, and the constructor comment points out that the constructor does not run for parsed rows, so there is no natural moment at creation. The getters are the right place anyway: the misleading 0 does its harm at the point where somebody reads it. A row that is parsed and never read produces no noise.

List code tends to read the same row again each time it is bound, so an unconditional warning would repeat while the user scrolls. I keep a flag on the row and log only once. One message lists every absent status, so it does not matter which getter runs first, and one flag is enough: neither the constructor nor the setters can turn a present status back into an absent one. With both keys missing, the warning names approval_status, pay_status in that order, and the second getter stays silent.

The flag has to be transient so that Gson neither reads nor writes it. It also has to rely on its default of false, because Gson allocates parsed rows without running a constructor and an initializer would be skipped along with it. I do not synchronise it. Two threads reading the same row at the same instant could at worst log the warning twice, which is not worth a lock in a data class.

For the logger I use java.util.logging, because it is in the standard library and Android forwards its warnings to the system log. The message is built by concatenation rather than with a {0} parameter, since MessageFormat would print id 1234 with a grouping separator and make it harder to search for. It carries the id and created_at, which are enough to find the row; if the id itself never came it reads 0, and then the date is the remaining clue. I leave the claim title out, as it adds nothing to the search and is user-facing text.

The message should speak in JSON keys, because those are what one compares with the response, and the Java name paidStatus differs from pay_status. I put both keys in constants used by the annotations and by the message, so the mapping and the diagnostic cannot drift apart. The key strings themselves do not change. In toString only a null status prints differently, and printing a row does not log anything, so a debugger or another log line cannot use up the single warning.

One side effect deserves checking. If some code writes these rows back out with Gson, a status that never arrived would by default be omitted, where today it is written as 0. The calls I know of only display rows, so this probably affects nobody, but a search for toJson on this type is worthwhile. Parsing is otherwise unaffected, since Gson uses the same integer adapter for int and Integer, and a malformed status fails just as it does now. The header comment calls the statuses primitive ints, so it has to be reworded too.

A test should parse rows with each key missing, with each key null, and with explicit 0 and 1. It should assert that the getters return 0 for the absent cases, that toString says absent only there, and that a handler attached to the logger receives exactly one warning however often both getters are called. It should also confirm that explicit zeros log nothing, and that calling the setter for the only absent status before any read leaves the log empty.

@@ -2,14 +2,27 @@
  * Gson target for one row of a points claim history, mapping JSON keys onto fields with different
  * names: point to pointsClaimed, created_at to claimDate and pay_status to paidStatus. Point
  * amounts and the date stay as the strings sent, so the caller must do any arithmetic or date
- * handling. The two statuses are primitive ints and read 0 when their key is missing.
+ * handling. A status whose key is missing or null reads 0 through its getter, but the row still
+ * knows that no value came: toString prints it as absent, and the first read of an absent status
+ * logs one warning for the row.
  */
 package com.misara.bazarexchange.model.response.claim_statement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ClaimStatement {
+
+    private static final Logger LOGGER = Logger.getLogger(ClaimStatement.class.getName());
+
+    /**
+     * JSON keys of the two statuses, shared by the field mapping and the warning about absent
+     * values so that both always name the same key.
+     */
+    private static final String APPROVAL_STATUS_KEY = "approval_status";
+    private static final String PAY_STATUS_KEY = "pay_status";
 
     @SerializedName("id")
     @Expose
@@ -33,15 +46,25 @@
 
     /**
      * Copied as the raw integer from approval_status; the class gives no meaning to particular
-     * values, and an absent key leaves 0.
+     * values. Null means that the key was missing or null, which the getter reads as 0.
      */
-    @SerializedName("approval_status")
+    @SerializedName(APPROVAL_STATUS_KEY)
     @Expose
-    private int approvalStatus;
+    private Integer approvalStatus;
 
-    @SerializedName("pay_status")
+    /**
+     * Null means that pay_status was missing or null, which the getter reads as 0.
+     */
+    @SerializedName(PAY_STATUS_KEY)
     @Expose
-    private int paidStatus;
+    private Integer paidStatus;
+
+    /**
+     * Set once this row has logged its absent statuses, so that repeated reads do not repeat the
+     * warning. Transient keeps it out of the JSON; it must start as false without an initializer,
+     * because Gson would not run one.
+     */
+    private transient boolean absentStatusesReported;
 
     /**
      * Gson does not run this constructor: with no no-arg constructor present, it allocates the
@@ -58,7 +81,14 @@
         this.paidStatus = paidStatus;
     }
 
+    /**
+     * Returns 0 when no approval_status came, and logs that once per row.
+     */
     public int getApprovalStatus() {
+        if (approvalStatus == null) {
+            reportAbsentStatuses();
+            return 0;
+        }
         return approvalStatus;
     }
 
@@ -74,7 +104,14 @@
         return id;
     }
 
+    /**
+     * Returns 0 when no pay_status came, and logs that once per row.
+     */
     public int getPaidStatus() {
+        if (paidStatus == null) {
+            reportAbsentStatuses();
+            return 0;
+        }
         return paidStatus;
     }
 
@@ -122,8 +159,34 @@
                 ", pointsClaimed='" + pointsClaimed + '\'' +
                 ", remainingPoints='" + remainingPoints + '\'' +
                 ", claimDate='" + claimDate + '\'' +
-                ", approvalStatus=" + approvalStatus +
-                ", paidStatus=" + paidStatus +
+                ", approvalStatus=" + describeStatus(approvalStatus) +
+                ", paidStatus=" + describeStatus(paidStatus) +
                 '}';
     }
+
+    private static String describeStatus(Integer status) {
+        return status == null ? "absent" : status.toString();
+    }
+
+    /**
+     * Logs every absent status of this row in one warning, the first time one of them is read.
+     */
+    private void reportAbsentStatuses() {
+        if (absentStatusesReported) {
+            return;
+        }
+        absentStatusesReported = true;
+        LOGGER.warning("Claim statement id=" + id + ", created_at=" + claimDate +
+                " has no value for " + absentStatusKeys() + "; reading as 0");
+    }
+
+    /**
+     * Only meaningful while at least one status is absent.
+     */
+    private String absentStatusKeys() {
+        if (approvalStatus == null && paidStatus == null) {
+            return APPROVAL_STATUS_KEY + ", " + PAY_STATUS_KEY;
+        }
+        return approvalStatus == null ? APPROVAL_STATUS_KEY : PAY_STATUS_KEY;
+    }
 }
